MessageAdapter keeps its row holder in a field that every getView call overwrites, so the adapter holds state that belongs to a single row. getView also looks up the same message twice. Binding should keep each row's state local and read each message once.

Right now getView assigns the adapter-wide `holder` field on every call, either to a new MessageHolder or to the one taken from the recycled view's tag, and then binds through it. The field's own comment admits the problem: it points at whichever row was bound last, not at any particular row. Nothing outside getView reads it, and it is private. So it is per-call state dressed up as adapter state, and a later reader could easily mistake it for "the current row". The binding also calls `messages.get(position)` twice, once for the title and once for the creation time. That is repetition and an extra list lookup per row.

The fix is to declare the holder as a local variable in getView, assigned in both branches of the convertView check, and to drop the field along with its comment. I will also fetch the bean once into a local `message` and read the title and creation time from it. I considered routing the lookup through getItem, but getItem returns null today and getItemId returns 0. Changing what they return is a visible behaviour change that a pure cleanup should not make, so I leave both alone.

Behaviour stays the same. For position 0 with a bean whose title is "Welcome" and createtime is "2023-01-01", the content view shows "Welcome" and the time view shows "2023-01-01", as before. A recycled view still gets its holder from the tag, and both texts are still set on every call, so the comment about recycled views stays true. The inflation without a parent is untouched. The holder is definitely assigned on both paths, so the compiler accepts the local without an initializer.

The public surface is unchanged: the constructor, setMessages and MessageHolder are all kept. The activity builds the adapter and calls setMessages exactly as before. A test that binds two positions through one recycled view should check that the second position's title and time replace the first's.

@@ -22,12 +22,6 @@
 
     private Context context;
     private List<MessageCenterData.DataListBean> messages;
-
-    /**
-     * Overwritten on each getView, so it points at the last row bound rather than at any
-     * particular one.
-     */
-    private MessageHolder holder;
 
 
     public MessageAdapter(Context context, List<MessageCenterData.DataListBean> messages) {
@@ -56,6 +50,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        MessageHolder holder;
         if (convertView == null) {
             // No parent is passed, so the root layout parameters of item_message_center are not
             // applied. The tag then carries the holder for recycling.
@@ -68,8 +63,9 @@
 
         // Both texts are set on every call because a recycled view still shows the previous
         // message.
-        holder.contentView.setText(messages.get(position).getTitle());
-        holder.timeView.setText(messages.get(position).getCreatetime());
+        MessageCenterData.DataListBean message = messages.get(position);
+        holder.contentView.setText(message.getTitle());
+        holder.timeView.setText(message.getCreatetime());
 
         return convertView;
     }
